The token authenticator works, but its body is hard to follow. The "Preferences is not initialized" guard and its message are copied four times. Each of the three stored values repeats the same check-then-write sequence. The prior-response count is worked out inline, ahead of the real decision. The check-token and bearer values are each derived twice, once to store and once for the header. The method should read as a short sequence of decisions, so the stored values and the replayed headers cannot drift apart. Behaviour must stay exactly as it is today: the same retry cap, preference keys, header values and failure messages.

Right now `authenticate` does four jobs inline. It walks `priorResponse()` to count earlier attempts. It decides whether to give up. It calls `refreshToken` synchronously and writes the three returned values into preferences. Finally it rebuilds the failed request with fresh `Authorization` and `check-token` headers. Most of the length comes from repetition, not logic. `Objects.requireNonNull(PreferencesHolder.preferences, "Preferences is not initialized. Call initPreferences(activity) first.")` appears four times, each with the same one-line message literal. Three of those copies sit directly in front of a `PreferencesWriter.putString(PreferencesHolder.preferences, key, value)` call.

The duplication is more than cosmetic. The message text is a long literal that lives in four places, so a fix to one copy can easily miss the others. The header block also recomputes values it has already stored. `String.valueOf(token.checkToken)` runs once for the preference and again for the header. The bearer header concatenates `token.token` directly, while the preference uses `String.valueOf(token.token)`. The two give the same text, because string concatenation of a null reference also produces "null". But a reader has to reason that out to be sure that what is stored and what is sent agree. The pairing should be obvious from the code.

There is also a small awkwardness in how `request` is handled. The variable is declared early to hold the network response's request, which is used to detect a rejected refresh call. Later it is overwritten with `response.request()` only so that `newBuilder()` can be called on it. Reusing one name for two different requests makes that block harder to follow than it needs to be.

My plan is to pull the repeated pieces into three small private static helpers next to `authenticate`, and to hoist the error message into one private constant. The first helper, `priorResponseCount`, takes over the loop and returns the count. `requirePreferences` does the null check with the shared message and returns `PreferencesHolder.preferences`. `saveToken(key, value)` calls `requirePreferences()` and hands the result to `PreferencesWriter.putString`. The early read of `refreshToken` then becomes `SharedPreferences preferences = requirePreferences();`, and the three stores become three one-line `saveToken` calls.

I considered a bigger restructuring: turning `if (counter <= 2)` and the inner if/else into early returns so the method is flat. That would read better. But it means re-indenting almost every line of the method, which buries the real simplification under whitespace churn. The nesting is not where the repetition lives, so I leave it alone. I also considered one helper that stores a whole `TokenData`. However, the header code needs the same stringified values anyway, so keeping `tokenValue` and `checkTokenValue` as locals and reusing them for both storage and headers removes more duplication than hiding the stores would.

In the token branch, I compute `tokenValue` and `checkTokenValue` once with `String.valueOf`. The three values are stored in the same order as today, under the keys "token", "refreshToken" and "check-token". The builder then comes straight from `response.request().newBuilder()`. The headers become `"Bearer " + tokenValue` and `checkTokenValue`. The comment about `header` replacing any existing value stays true. The comment that `String.valueOf` turns a missing field into the text null stays right above the lines it describes.

The ordering of side effects has to stay the same. Today each store is preceded by its own null check, so if preferences vanished mid-way, the next check would throw before its write. `saveToken` performs the check immediately before each write, so the order of checks and writes is unchanged. The exception type and message are unchanged too, because `requirePreferences` calls `Objects.requireNonNull` with the same text, now held in the constant. Like the old code, the helper reads `PreferencesHolder.preferences` a second time after the check rather than caching it across calls. I keep that as it is.

The retry cap must not move. `priorResponseCount` starts at zero and increments once per non-null `priorResponse()`, exactly like the inline loop. The result still feeds `counter`, and the `counter <= 2` comparison and its comments stay untouched. Take a first 401 with no prior response: the count is 0 and a refresh is attempted. A response whose chain holds two earlier responses gives 2, which still refreshes. A chain of three gives 3, so the method returns null and OkHttp hands the 401 back. That is the same before and after.

For a concrete run, suppose the refresh returns token "abc", refreshToken "r1" and a null checkToken. Both today and afterwards, preferences end up holding "abc", "r1" and the literal text "null". The replayed request carries `Authorization: Bearer abc` and `check-token: null`. If the refresh reply is non-2xx, `body()` is null, the token branch is skipped, and `request1` stays null. That path is untouched. The same goes for the early bail-out when the failing URL is the refresh endpoint itself.

Nothing outside the class has to change. The class keeps its public no-argument construction, and `ApiClient` keeps registering it through `.authenticator(TokenAuthenticator())`. The new helpers and the constant are private. The public `authenticate` signature and its `IOException` propagation from `call.execute()` stay as they are. No preference key, header name or stored format changes, so tokens already saved by the app keep working.

A test should pin down three things using a fake `Response` chain and a stubbed `CustomerApi`. First, the count boundary: zero to two prior responses trigger a refresh, and three return null. Second, the stored preference values and the two replayed headers should match for a token with a null `checkToken`, both showing "null". Third, with uninitialised preferences, the method should throw a `NullPointerException` carrying the unchanged message.

@@ -28,17 +28,14 @@
 import retrofit2.Call;
 
 public final class TokenAuthenticator implements Authenticator {
+    private static final String PREFERENCES_NOT_INITIALIZED =
+            "Preferences is not initialized. Call initPreferences(activity) first.";
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         // counter is the number of prior responses. The first challenge gives 0, so the check
         // below allows three refresh attempts and refuses the fourth, where counter is 3.
-        int counter = 0;
-        Response resp = response.priorResponse();
-
-        while (resp != null) {
-            counter++;
-            resp = resp.priorResponse();
-        }
+        int counter = priorResponseCount(response);
 
         // stop retrying once more than two earlier attempts were made
         if (counter <= 2) {
@@ -55,9 +52,7 @@
                 logger.d("Requesting new token", new Object[0]);
 
                 CustomerApi customerApi = (CustomerApi) ((Lazy) ApiClient.customerApiDelegate).getValue();
-                Objects.requireNonNull(PreferencesHolder.preferences,
-                        "Preferences is not initialized. Call initPreferences(activity) first.");
-                SharedPreferences preferences = PreferencesHolder.preferences;
+                SharedPreferences preferences = requirePreferences();
                 Call<TokenData> call = customerApi
                         .refreshToken(new RefreshTokenBodyData(preferences.getString("refreshToken", null)));
 
@@ -72,27 +67,16 @@
                 if (token != null) {
                     // String.valueOf turns a missing field into the text null before it is stored.
                     String tokenValue = String.valueOf(token.token);
-                    Objects.requireNonNull(PreferencesHolder.preferences,
-                            "Preferences is not initialized. Call initPreferences(activity) first.");
-                    PreferencesWriter.putString(PreferencesHolder.preferences, "token", tokenValue);
+                    String checkTokenValue = String.valueOf(token.checkToken);
+                    saveToken("token", tokenValue);
+                    saveToken("refreshToken", String.valueOf(token.refreshToken));
+                    saveToken("check-token", checkTokenValue);
 
-                    String refreshTokenValue = String.valueOf(token.refreshToken);
-                    Objects.requireNonNull(PreferencesHolder.preferences,
-                            "Preferences is not initialized. Call initPreferences(activity) first.");
-                    PreferencesWriter.putString(PreferencesHolder.preferences, "refreshToken", refreshTokenValue);
-
-                    String checkTokenValue = String.valueOf(token.checkToken);
-                    Objects.requireNonNull(PreferencesHolder.preferences,
-                            "Preferences is not initialized. Call initPreferences(activity) first.");
-                    PreferencesWriter.putString(PreferencesHolder.preferences, "check-token", checkTokenValue);
-
-                    request = response.request();
-
-                    Request.Builder requestBuilder = request.newBuilder();
+                    Request.Builder requestBuilder = response.request().newBuilder();
                     // header replaces any existing value, unlike addHeader, so the retried request
                     // carries one Authorization header and one check-token header.
-                    requestBuilder.header("Authorization", "Bearer " + token.token);
-                    requestBuilder.header("check-token", String.valueOf(token.checkToken));
+                    requestBuilder.header("Authorization", "Bearer " + tokenValue);
+                    requestBuilder.header("check-token", checkTokenValue);
                     request1 = requestBuilder.build();
                 }
                 return request1;
@@ -100,4 +84,25 @@
         }
         return null;
     }
+
+    // number of responses that came before this one in the retry chain
+    private static int priorResponseCount(Response response) {
+        int count = 0;
+        Response resp = response.priorResponse();
+
+        while (resp != null) {
+            count++;
+            resp = resp.priorResponse();
+        }
+        return count;
+    }
+
+    private static SharedPreferences requirePreferences() {
+        Objects.requireNonNull(PreferencesHolder.preferences, PREFERENCES_NOT_INITIALIZED);
+        return PreferencesHolder.preferences;
+    }
+
+    private static void saveToken(String key, String value) {
+        PreferencesWriter.putString(requirePreferences(), key, value);
+    }
 }
